Tests that need a tab other than the first have to move the pager and then poll for that tab's list themselves. A wrong tab index fails silently because the pager quietly picks another tab. The shared test base should switch tabs reliably and reject tab indexes that do not exist.

The base class already knows how to find the list of the pager's current tab: `currentList` instantiates the fragment for `getCurrentItem()` and returns its view as a `RecyclerView`. What it lacks is a way to get to another tab. The store activity's pager holds 13 tabs, and the tests wait for that count. A test that wants any tab but the first has to call `setCurrentItem` itself and then spell out a `waitFor` on the list being non-null and having children. The subclasses already repeat that same waiting pattern for the current tab.

The subtle part is the index. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range, and it does nothing at all while the adapter is null. So `setCurrentItem(20)` on a 13-tab pager lands on tab 12. With today's lines, a test that then reads `currentList(pager)` gets tab 12's rows and fails, or even passes, for the wrong reason. I add one helper that waits for the adapter, switches without the scroll animation so the looper has no animation to play out, and asserts that the pager really reports the requested position. Only then does it wait for the list to show rows and return it. With `selectTab(pager, 20)` on 13 tabs, the assertion fails with "no tab at 20", expected 20 but 12. With `selectTab(pager, 3)`, it returns tab 3's list once it has at least one child.

I could instead leave the switching to each test class and only document the clamping. But the clamping is exactly what a per-test `setCurrentItem` forgets to check, so the check belongs in the shared base. The helper builds on `waitFor` and `currentList` as they are. Neither of them changes, so the existing callers keep their behaviour and their failure text.

The only other change is importing `assertEquals` next to the existing `assertTrue`. `waitFor` already bounds the waits, so a tab that never fills still fails with "condition not met in time". A test should pin down two things: a valid index returns a list with rows and leaves `getCurrentItem()` at that index, and an out-of-range index fails instead of reading the last tab.

@@ -1,5 +1,6 @@
 package com.fenritix.Homeshopping.hym;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,17 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (RecyclerView) page.getView();
     }
+
+    /**
+     * Switches the pager to the given tab, without the scroll animation, and returns the tab's
+     * list once it shows rows. Fails when the pager has no such tab, rather than letting the
+     * pager clamp the position to its first or last tab.
+     */
+    protected static RecyclerView selectTab(ViewPager pager, int position) throws InterruptedException {
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position, false);
+        assertEquals("no tab at " + position, position, pager.getCurrentItem());
+        waitFor(() -> currentList(pager) != null && currentList(pager).getChildCount() > 0);
+        return currentList(pager);
+    }
 }
